When the latency check fails, the error says too little to act on. A bad status gives only "http 503", with no reason phrase and no hint of which host answered. A timeout does not consistently say who was contacted or how long we waited. A mistyped latency URL surfaces as an IllegalArgumentException instead of the IOException used for other failures. Make each case explain itself. Status errors should still begin with "http" and the code, timeouts should remain SocketTimeoutException with the original attached, and successful measurements should not change.

The probe has three ways to fail that a user can do something about: the configured address is wrong, the server never answers, or it answers with a bad status. Today only the last gets a message written here, and that message is just "http " plus the code. The other two escape as whatever OkHttp happens to throw, because requestBuilder.url and execute are called with nothing around them that adds context.

The status case is the simplest to improve. The response already knows its reason phrase and the request it belongs to, so the text can carry both. I take the host from response.request() and not from the request I build, because OkHttp may follow a redirect, and then the host that refused is not the one that was configured. That difference is exactly what someone diagnosing a bad check needs. Only the host goes into the text, not the whole address, since a path or query adds length without helping much.

Take a 503 from a host called speed-a. Under the present lines the message is "http 503". Under the new ones it is "http 503 Service Unavailable from speed-a" when the server sends that phrase. Over HTTP/2 there is no reason phrase and OkHttp reports an empty string, so the phrase has to be skipped when empty; the result is then "http 503 from speed-a" with no doubled space. The text keeps its old beginning, so anything that looks at the prefix still works, though a comparison against the full string would not.

For timeouts I want to keep the exception type. Wrapping every IOException from execute in a plain IOException would be shorter, but it would hide SocketTimeoutException from anyone who distinguishes it, and it would also relabel cancellations and connection failures that already have their own meaning. So I catch SocketTimeoutException alone and throw another of the same type. It has no constructor that accepts a cause, which is why initCause is needed to keep the original and its stack trace.

The wait is worth reporting because elapsed time is what this class measures, and startNanos is already there to compute it. If the call gives up 10,004,700,000 ns after the start with the message "timeout", the caller gets just "timeout" today. Afterwards it gets "no latency reply from speed-a after 10004 ms: timeout". The division truncates, and the figure covers everything since startNanos, including the small setup cost. An overall call timeout, which OkHttp raises as a plain InterruptedIOException, passes through untouched, because that type can also mean the thread was interrupted.

The malformed address is a matter of type as much as text. An address with no scheme, such as "speed-a/ping", makes requestBuilder.url throw IllegalArgumentException, which reads as a programming error although it is really a bad setting. Turning it into an IOException whose message starts with "latency url is not valid: " puts it alongside the other failures, and OkHttp's own explanation follows in the text and stays as the cause. The catch also spans the getLatencyUrl call, so an IllegalArgumentException from there would get the same label, which seems acceptable given what that method supplies.

RunChecksJob invokes the probe and casts the result to Long, so a successful run must still return the same kind of value; the success path keeps its steps and its order, with only the request held in a local first. Whether the job has a branch that relies on IllegalArgumentException still has to be checked, though it probably treats I/O failures as the normal case. The comment at the top describes what is thrown, so it has to mention the new details too.

Tests should pin down a 503 with a reason phrase and one without, a redirect that ends in an error on a second host, and an address lacking a scheme. For a timeout, the test should assert the exact type, the host in the message and a non-null cause, but match the milliseconds loosely. A 204 and a 200 should both still yield a Long.

@@ -1,12 +1,15 @@
 /*
  * Measures one request's round-trip time against the tester's latency URL with its OkHttp client,
  * and returns it as a Long count of milliseconds. A 204 or any other success status counts as a
- * reply, while other statuses throw IOException carrying the code. The body is never read, so the
- * time covers sending the request and receiving the response headers.
+ * reply, while other statuses throw IOException carrying the code, any reason phrase and the host
+ * that answered. A socket timeout stays a SocketTimeoutException but names the host and the wait,
+ * and a latency URL that OkHttp rejects is reported as an IOException. The body is never read, so
+ * the time covers sending the request and receiving the response headers.
  */
 package app.settings;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public final class LatencyProbe extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SpeedTester tester;
@@ -37,13 +40,24 @@
             long startNanos = System.nanoTime();
             okhttp3.OkHttpClient httpClient = this.tester.client;
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            requestBuilder.url(this.tester.getLatencyUrl());
-            okhttp3.Response response = httpClient.newCall(requestBuilder.build()).execute();
+            try {
+                requestBuilder.url(this.tester.getLatencyUrl());
+            } catch (IllegalArgumentException e) {
+                // A bad address is a settings problem, so it fails like any other probe error.
+                throw new IOException("latency url is not valid: " + e.getMessage(), e);
+            }
+            okhttp3.Request request = requestBuilder.build();
+            okhttp3.Response response;
+            try {
+                response = httpClient.newCall(request).execute();
+            } catch (SocketTimeoutException e) {
+                throw describeTimeout(request, startNanos, e);
+            }
             int code = response.code();
             if (code != 204) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("http " + code);
+                        throw new IOException(describeStatus(response));
                     }
                 } catch (Throwable e) {
                     try {
@@ -65,6 +79,26 @@
         }
     }
 
+    private static String describeStatus(okhttp3.Response response) {
+        StringBuilder text = new StringBuilder("http ").append(response.code());
+        // HTTP/2 replies have no reason phrase, and OkHttp then reports an empty one.
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        // The response's own request names the host that answered, even after a redirect.
+        return text.append(" from ").append(response.request().url().host()).toString();
+    }
+
+    private static SocketTimeoutException describeTimeout(okhttp3.Request request, long startNanos, SocketTimeoutException cause) {
+        long waitedMs = (System.nanoTime() - startNanos) / 1000000;
+        SocketTimeoutException failure = new SocketTimeoutException(
+                "no latency reply from " + request.url().host() + " after " + waitedMs + " ms: " + cause.getMessage());
+        // SocketTimeoutException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
